`DispatchTask.run()` has grown hard to follow.

The native ad branch (kind 14) is one long block. It mixes three jobs: a labelled search for the attribution container, a lookup of the media container, and the choice between video and main image. Its many early returns end `run()` itself.

The audio and video metadata branches repeat the same gating logic almost line for line. The screenshot branch repeats the same builder check four times.

I want these branches split into small named steps that can be read and tested on their own. What every kind does must not change: the same calls, in the same order, with the same results.

Today `run()` switches on `kind`, and most branches are a few lines. Kind 14 is the exception. It runs from the cast of `binder` and `container` down to `setContainer`, and it does several unrelated things in a row. It finds an attribution container, prepares and attaches the attribution view, and finds a media container. It posts a `DeferredTask`. Then it either hands a video host a `y6_2` or falls back to the main image.

The attribution search uses a labelled block, `findContainer`, with a `break` out of a nested loop. A trailing `attributionGroup = null` line exists only because the labelled break skips it. The main image fallback is about fifty lines of nested early returns. Each of those returns leaves `run()` entirely, which the comment at the top of the switch has to point out.

Kinds 3 and 4 share a pattern. Each reads the event target from `((ae) host).t.get()`, checks `METADATA_EVENTS_ENABLED`, and then checks that the target and `format` are both non-null before building a map. Only the map contents differ. Kind 10 guards every write on a `vr` builder with the same three-line `if (x.k) { x.k(); x.k = false; }`. That guard appears three times for `creative` and once for `report`. The duplication is where a future edit is likely to slip: one copy gets changed and the other does not.

I want to keep the `kind` switch itself. The task is to make the long branches readable, not to change how callers build tasks. Every constructor and field stays as it is. A caller that posts `new DispatchTask(this, task)` to an executor keeps getting kind 13, untouched.

For kind 14 I pull out three helpers.

`findAttributionGroup` returns the first `ViewGroup` under "1098" or "3011", or null. It returns null straight away when neither `hasCustomLayout()` nor `hasTemplateLayout()` holds. I write that condition as `!hasCustomLayout() && !hasTemplateLayout()`. This keeps the short-circuit of the old `||`, so `hasTemplateLayout()` is still called only when the custom check is false. The loop still tests `candidate != null && candidate instanceof ViewGroup` and returns on the first match, which replaces the labelled break and the dead reset line.

`findMediaGroup` walks `AssetIds.MEDIA_CONTAINERS` through the same `FixedList` cast, `size` and `get`. It returns the first `ViewGroup`, or null if none matches.

`showMainImage` takes the binder, the container and the media group. It starts with `removeAllViews()` as before. It then keeps the same order of checks: ad view context, `imageSource.current()`, `zzg()` with its `RemoteException` warning, `unwrap` to a `Drawable`, then the scale type and `addView`.

I considered lifting the whole video-or-image decision into a helper as well. I decided against it because the video paths end by calling `videoHost.setContainer(videoListener)`. That call relies on the two locals being definitely assigned in both video branches. Keeping the three-way `if` inline keeps that flow obvious.

The main image branch now calls `showMainImage` and then `return`. The return is still needed: without it, control would reach `setContainer` with unassigned locals, which would not compile. It also keeps the old effect that the image path never touches a video host. The early returns inside `showMainImage` now end only the helper. This is harmless, because the helper is the last thing its branch does before that `return`. I update the switch comment to say that returns written in case 14 end `run()`, while returns inside the helpers end only the helper.

For kinds 3 and 4, a `metadataTarget(host, format)` helper reads `t.get()` first, exactly as both branches do now, before looking at the flag. It returns null when the flag is off, the target is null or `format` is null. Each branch then builds its own map and sends `"onMetadataEvent"` only for a non-null result.

I pass `host` as `Object` and cast to `ae` inside the helper. That is the same cast both branches already make from `AudioEventHost` and `VideoEventHost`. I keep the local `host` casts in each case, so a wrong argument still fails at the same point.

For kind 10, a `prepareForWrite(vr)` helper replaces the four guard blocks. It is called before `xs.A`, before `xs.z`, before `xs.y`, and on `report` before `ct.I`, in that order. `o()` still builds the creative in between. The whole sequence still runs under `recorder.lock`, while compression still happens before the lock.

Edge cases come down to making sure nothing shifts. In kind 14, `findMediaGroup` returning null still means `DeferredTask` receives null, and the `mediaGroup != null` guard still skips all media work. If `getOverlayFrame()` returns null, the attribution wrapper is still added nowhere, since that code is untouched. If `getAdView()` returns null, case 14 throws at `container.getAdView().getContext()` before the attribution work and never reaches the main image path, as before. The scale type condition becomes one `&&` of `wrappedScaleType != null` and the flag, with `CENTER_INSIDE` as the starting value. The non-null check still comes first, so the flag is read only when a wrapper exists, just as in the nested form.

Two examples show the behaviour is unchanged. Suppose kind 4 runs with the flag on, a non-null target, and a format with `r_3` of 1920 and `s` of 1080. Both before and after, the map carries "resolution" as "1920x1080" alongside the other five keys. With `format` null, nothing is sent in either version, yet `t.get()` is still called in both. For kind 14, take a custom layout where `zzm("1098")` returns a plain `View` and `zzm("3011")` returns a `ViewGroup`. Both versions pick the "3011" group, empty it and add the attribution view. A layout that is neither custom nor template yields null in both versions, so the view goes into the full-size `zza` wrapper.

A test should pin down each helper separately. `findAttributionGroup` should return null for a non-custom, non-template layout even when "1098" holds a `ViewGroup`. It should prefer "1098" over "3011" when both are groups. It should skip a non-group "1098". `findMediaGroup` should return the first group and ignore later ones. `showMainImage` should leave the group empty when `current()` is null or `zzg()` throws. With a wrapper present and the flag on, it should use the unwrapped scale type.

For kind 10, a test can use a creative whose `k` starts true. It should check that `k()` runs once before the first write and then not again, since the flag is cleared.

No comment becomes false elsewhere. The comment about the `ContentSignalsBuilder` check moves into the helper's documentation. The comment about the group already being cleared moves with the image code.

@@ -103,7 +103,8 @@
 
     @Override
     public final void run() {
-        // Arrow cases do not fall through; a return inside case 14 ends run() itself.
+        // Arrow cases do not fall through; a return written in case 14 ends run() itself, while a
+        // return inside one of the private helpers it calls ends only that helper.
         switch (kind) {
             case 0 -> {
                 final k_2 mediaPeriod = (k_2) this.target;
@@ -141,36 +142,32 @@
             case 3 -> {
                 final AudioEventHost host = (AudioEventHost) ((y6_2) this.argument).k;
                 final zzajt format = (zzajt) this.target;
-                // The event target is read from t before the flag is checked; nothing is sent when
-                // the flag is off, t.get() returns null, or format is null.
-                final EventTarget eventTarget = (WebEventTarget) ((ae) host).t.get();
-                if (Flags.INSTANCE.values.get(FlagDefinitions.METADATA_EVENTS_ENABLED).booleanValue()) {
-                    if (eventTarget != null && format != null) {
-                        final Map<String, String> metadata = new HashMap<>();
-                        metadata.put("audioMime", format.m);
-                        metadata.put("audioSampleMime", format.n);
-                        metadata.put("audioCodec", format.k);
-                        eventTarget.sendEvent("onMetadataEvent", metadata);
-                    }
+                // Null when the flag is off, t.get() returns null, or format is null; nothing is
+                // sent in those cases.
+                final EventTarget eventTarget = metadataTarget(host, format);
+                if (eventTarget != null) {
+                    final Map<String, String> metadata = new HashMap<>();
+                    metadata.put("audioMime", format.m);
+                    metadata.put("audioSampleMime", format.n);
+                    metadata.put("audioCodec", format.k);
+                    eventTarget.sendEvent("onMetadataEvent", metadata);
                 }
             }
             case 4 -> {
                 final VideoEventHost host = (VideoEventHost) ((kf) this.argument).k;
                 final zzajt format = (zzajt) this.target;
-                final EventTarget eventTarget = (WebEventTarget) ((ae) host).t.get();
-                if (Flags.INSTANCE.values.get(FlagDefinitions.METADATA_EVENTS_ENABLED).booleanValue()) {
-                    if (eventTarget != null && format != null) {
-                        final Map<String, String> metadata = new HashMap<>();
-                        metadata.put("frameRate", String.valueOf(format.t));
-                        metadata.put("bitRate", String.valueOf(format.j));
-                        // Width then height joined by x, so r_3 of 1920 and s of 1080 give
-                        // "1920x1080"; the 23 is only the builder's starting capacity.
-                        metadata.put("resolution", new StringBuilder(23).append(format.r_3).append("x").append(format.s).toString());
-                        metadata.put("videoMime", format.m);
-                        metadata.put("videoSampleMime", format.n);
-                        metadata.put("videoCodec", format.k);
-                        eventTarget.sendEvent("onMetadataEvent", metadata);
-                    }
+                final EventTarget eventTarget = metadataTarget(host, format);
+                if (eventTarget != null) {
+                    final Map<String, String> metadata = new HashMap<>();
+                    metadata.put("frameRate", String.valueOf(format.t));
+                    metadata.put("bitRate", String.valueOf(format.j));
+                    // Width then height joined by x, so r_3 of 1920 and s of 1080 give
+                    // "1920x1080"; the 23 is only the builder's starting capacity.
+                    metadata.put("resolution", new StringBuilder(23).append(format.r_3).append("x").append(format.s).toString());
+                    metadata.put("videoMime", format.m);
+                    metadata.put("videoSampleMime", format.n);
+                    metadata.put("videoCodec", format.k);
+                    eventTarget.sendEvent("onMetadataEvent", metadata);
                 }
             }
             case 5 -> {
@@ -210,30 +207,17 @@
                     final vr report = recorder.report;
                     final vr creative = xs.w();
                     bytes = stream.toByteString();
-                    // Each mutation on a vr builder is preceded by the same k check and k() call
-                    // used in ContentSignalsBuilder; the creative gets the PNG bytes, z() and
-                    // TYPE_CREATIVE before o() builds it for the report.
-                    if (creative.k) {
-                        creative.k();
-                        creative.k = false;
-                    }
+                    // Each mutation on a vr builder is preceded by prepareForWrite; the creative
+                    // gets the PNG bytes, z() and TYPE_CREATIVE before o() builds it for the report.
+                    prepareForWrite(creative);
                     xs.A((xs) creative.j, bytes);
-                    if (creative.k) {
-                        creative.k();
-                        creative.k = false;
-                    }
+                    prepareForWrite(creative);
                     xs.z((xs) creative.j);
                     final ws creativeType = ws.TYPE_CREATIVE;
-                    if (creative.k) {
-                        creative.k();
-                        creative.k = false;
-                    }
+                    prepareForWrite(creative);
                     xs.y((xs) creative.j, creativeType);
                     final xs builtCreative = (xs) creative.o();
-                    if (report.k) {
-                        report.k();
-                        report.k = false;
-                    }
+                    prepareForWrite(report);
                     ct.I((ct) report.j, builtCreative);
                 }
             }
@@ -269,26 +253,9 @@
             case 14 -> {
                 final NativeViewBinder binder = (NativeViewBinder) this.target;
                 final AdViewContainer container = (AdViewContainer) this.argument;
-                ViewGroup attributionGroup = null;
-                findContainer:
-                {
-                    // An attribution container is searched only for custom or template layouts;
-                    // ids "1098" and "3011" are tried in that order and the first that is a
-                    // ViewGroup wins.
-                    if (binder.renderConfig.hasCustomLayout() || binder.renderConfig.hasTemplateLayout()) {
-                        final String[] ids = {"1098", "3011"};
-                        for (int index = 0; index < 2; ++index) {
-                            final View candidate = container.zzm(ids[index]);
-                            if (candidate != null && candidate instanceof ViewGroup) {
-                                attributionGroup = (ViewGroup) candidate;
-                                break findContainer;
-                            }
-                        }
-                    }
-                    // Reached only when no candidate matched or the layout check failed; the
-                    // labelled break skips it.
-                    attributionGroup = null;
-                }
+                // Null unless a custom or template layout provides a ViewGroup under "1098" or
+                // "3011".
+                final ViewGroup attributionGroup = findAttributionGroup(binder, container);
                 // The layout params start as wrap_content (-2) in both directions and are
                 // positioned below only when no attribution container exists.
                 final Context context = container.getAdView().getContext();
@@ -344,18 +311,7 @@
                     }
                     container.bindViews(container.zzn(), attributionView, true);
                 }
-                final FixedList mediaIds = (FixedList) AssetIds.MEDIA_CONTAINERS;
-                final int size = mediaIds.size;
-                ViewGroup mediaGroup = null;
-                // The first id in MEDIA_CONTAINERS whose view is a ViewGroup is used; later ids
-                // are not checked.
-                for (int index = 0; index < size; ++index) {
-                    final View candidate = container.zzm((String) mediaIds.get(index));
-                    if (candidate instanceof ViewGroup) {
-                        mediaGroup = (ViewGroup) candidate;
-                        break;
-                    }
-                }
+                final ViewGroup mediaGroup = findMediaGroup(container);
                 // Posted to the binder's executor even when no media container was found, so it
                 // receives null in that case.
                 binder.executor.execute(new DeferredTask(binder, mediaGroup));
@@ -374,61 +330,10 @@
                         videoListener = new y6_2(container, mediaGroup);
                     }
                     else if (!Flags.INSTANCE.values.get(FlagDefinitions.FALLBACK_VIDEO_ENABLED).booleanValue() || !binder.placeVideo(mediaGroup, false)) {
-                        // No video could be placed: show the main image instead.
-                        mediaGroup.removeAllViews();
-                        // The group has already been cleared here, so every early return below
-                        // leaves it empty: no ad view context, no current image asset, a null or
-                        // unreadable wrapped image, or a null drawable.
-                        final View adView = container.getAdView();
-                        Context imageContext;
-                        if (adView != null) {
-                            imageContext = adView.getContext();
-                        }
-                        else {
-                            imageContext = null;
-                        }
-                        if (imageContext == null) {
-                            return;
-                        }
-                        final i7_2 imageAsset = binder.imageSource.current();
-                        if (imageAsset == null) {
-                            return;
-                        }
-                        WrappedObject wrappedImage;
-                        try {
-                            wrappedImage = imageAsset.zzg();
-                            if (wrappedImage == null) {
-                                return;
-                            }
-                        }
-                        catch (RemoteException ex) {
-                            AdLog.logWarning("Could not get main image drawable");
-                            return;
-                        }
-                        final Drawable drawable = (Drawable) WrappedObjectImpl.unwrap(wrappedImage);
-                        if (drawable == null) {
-                            return;
-                        }
-                        final ImageView imageView = new ImageView(imageContext);
-                        imageView.setImageDrawable(drawable);
-                        final WrappedObject wrappedScaleType = container.getScaleTypeWrapper();
-                        ImageView.ScaleType scaleType;
-                        // The wrapped scale type is used only when it exists and
-                        // CUSTOM_SCALE_TYPE_ENABLED is on; every other case uses CENTER_INSIDE.
-                        if (wrappedScaleType != null) {
-                            if (Flags.INSTANCE.values.get(FlagDefinitions.CUSTOM_SCALE_TYPE_ENABLED).booleanValue()) {
-                                scaleType = (ImageView.ScaleType) WrappedObjectImpl.unwrap(wrappedScaleType);
-                            }
-                            else {
-                                scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                            }
-                        }
-                        else {
-                            scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                        }
-                        imageView.setScaleType(scaleType);
-                        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                        mediaGroup.addView(imageView);
+                        // No video could be placed: show the main image instead. Returns inside
+                        // showMainImage end only the helper, so this return still skips
+                        // setContainer below.
+                        showMainImage(binder, container, mediaGroup);
                         return;
                     }
                     else {
@@ -500,6 +405,30 @@
             // Only kind 26 is built to reach this branch; its argument must be a CompletionEntry
             // and its target a PlayTask.
             default -> deliverRequestResult();
+        }
+    }
+
+    /**
+     * Shared by kinds 3 and 4: reads the event target from the host's t before checking
+     * METADATA_EVENTS_ENABLED, and returns null when the flag is off, t.get() returns null or
+     * format is null, so the caller builds and sends metadata only for a non-null result.
+     */
+    private static EventTarget metadataTarget(final Object host, final zzajt format) {
+        final EventTarget eventTarget = (WebEventTarget) ((ae) host).t.get();
+        if (!Flags.INSTANCE.values.get(FlagDefinitions.METADATA_EVENTS_ENABLED).booleanValue()) {
+            return null;
+        }
+        return (eventTarget != null && format != null) ? eventTarget : null;
+    }
+
+    /**
+     * The k check and k() call that precede every mutation on a vr builder, the same as used in
+     * ContentSignalsBuilder.
+     */
+    private static void prepareForWrite(final vr builder) {
+        if (builder.k) {
+            builder.k();
+            builder.k = false;
         }
     }
 
@@ -522,6 +451,85 @@
         }
     }
 
+    /**
+     * Kind 14's attribution container: only custom or template layouts are searched, ids "1098"
+     * and "3011" are tried in that order and the first that is a ViewGroup wins; otherwise null.
+     */
+    private static ViewGroup findAttributionGroup(final NativeViewBinder binder, final AdViewContainer container) {
+        if (!binder.renderConfig.hasCustomLayout() && !binder.renderConfig.hasTemplateLayout()) {
+            return null;
+        }
+        final String[] ids = {"1098", "3011"};
+        for (int index = 0; index < 2; ++index) {
+            final View candidate = container.zzm(ids[index]);
+            if (candidate != null && candidate instanceof ViewGroup) {
+                return (ViewGroup) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 14's media container: the first id in MEDIA_CONTAINERS whose view is a ViewGroup is
+     * used and later ids are not checked; null when no id matches.
+     */
+    private static ViewGroup findMediaGroup(final AdViewContainer container) {
+        final FixedList mediaIds = (FixedList) AssetIds.MEDIA_CONTAINERS;
+        final int size = mediaIds.size;
+        for (int index = 0; index < size; ++index) {
+            final View candidate = container.zzm((String) mediaIds.get(index));
+            if (candidate instanceof ViewGroup) {
+                return (ViewGroup) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the media group's content with the main image. The group is cleared first, so every
+     * early return leaves it empty: no ad view context, no current image asset, a null or
+     * unreadable wrapped image, or a null drawable.
+     */
+    private static void showMainImage(final NativeViewBinder binder, final AdViewContainer container, final ViewGroup mediaGroup) {
+        mediaGroup.removeAllViews();
+        final View adView = container.getAdView();
+        final Context imageContext = (adView != null) ? adView.getContext() : null;
+        if (imageContext == null) {
+            return;
+        }
+        final i7_2 imageAsset = binder.imageSource.current();
+        if (imageAsset == null) {
+            return;
+        }
+        WrappedObject wrappedImage;
+        try {
+            wrappedImage = imageAsset.zzg();
+            if (wrappedImage == null) {
+                return;
+            }
+        }
+        catch (RemoteException ex) {
+            AdLog.logWarning("Could not get main image drawable");
+            return;
+        }
+        final Drawable drawable = (Drawable) WrappedObjectImpl.unwrap(wrappedImage);
+        if (drawable == null) {
+            return;
+        }
+        final ImageView imageView = new ImageView(imageContext);
+        imageView.setImageDrawable(drawable);
+        final WrappedObject wrappedScaleType = container.getScaleTypeWrapper();
+        // The wrapped scale type is used only when it exists and CUSTOM_SCALE_TYPE_ENABLED is on;
+        // every other case uses CENTER_INSIDE.
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        if (wrappedScaleType != null && Flags.INSTANCE.values.get(FlagDefinitions.CUSTOM_SCALE_TYPE_ENABLED).booleanValue()) {
+            scaleType = (ImageView.ScaleType) WrappedObjectImpl.unwrap(wrappedScaleType);
+        }
+        imageView.setScaleType(scaleType);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        mediaGroup.addView(imageView);
+    }
+
     public DispatchTask(final k_2 mediaPeriod, final SeekInfo seekInfo) {
         kind = 0;
         this.target = mediaPeriod;
